The String setters for the footnote restart type and footnote position fall back to a default when they get an unknown name. The int setters store any number they are given. The insert-footnote dialog passes combo box selection indexes straight into those int setters, and a combo box with no selection reports -1. That value then stays in the properties and is read back by the dialog, the RTF export and the page layout, none of which expect it. The int setters should fall back to the same defaults the String setters use whenever the value is not a known restart type or position.

There are two ways to set the restart type and two ways to set the position. setSectionType(String) and setFootnotePosition(String) go through indexOf. Anything outside SECT_NAMES or POS_NAMES, including null, becomes SECT_CONTINUOUS or POS_PAGE_BOTTOM. setSectionType(int) and setFootnotePosition(int) assign the argument directly. The comment inside setSectionType(int) even says it is not checked, unlike the String form. So the class guarantees a valid value on one path and not on the other, and the unchecked path is the one the UI uses.

The insert-footnote dialog calls setPosition and setNumRestart with getSelectedIndex() from two combo boxes. Those wrappers delegate to the int setters. A JComboBox returns -1 when nothing is selected, so -1 can be stored as a restart type or a position. The same dialog later hands getNumRestart() back to setSelectedIndex and getPosition() to its combo helper.

Other code branches on these values. The RTF document converter switches on getNumRestart(). The text view compares getRestartType() with 0 and then 1. An out-of-range value probably falls through those branches silently, so it is exported or laid out as none of the known cases. The user would see no error. Numbering would just behave unpredictably.

The fix belongs in the int setters, not in each caller, because the class already defines what a bad value means. Unknown names map to SECT_CONTINUOUS and POS_PAGE_BOTTOM, and the int forms should use the same defaults. I considered throwing IllegalArgumentException. That would break the dialog the moment the combo has no selection, and it would not match the forgiving String setters. Clamping to the nearest end of the range is not a good fit either, because the constants are labels, not a scale.

The valid range already exists as data. SECT_NAMES and POS_NAMES are indexed by the SECT_* and POS_* constants, and their comments say so. I will add a small private static helper next to indexOf. It returns the value when it is a valid index into the given names array, and the default otherwise. Both int setters will use it. This keeps the range tied to the arrays, so a future constant only needs its name added.

Once the int setters also depend on that ordering, the comments on SECT_NAMES and POS_NAMES must mention both setter forms. Otherwise someone reordering the arrays would think only the String path is affected. The javadoc of each int setter should state the fallback, and the stale "not checked" comment goes away.

Edge cases work out as follows. setSectionType(3) stores 3 today, and getNumRestart() returns 3. With the change it stores SECT_CONTINUOUS and returns 0. setFootnotePosition(-1) stores -1 today and POS_PAGE_BOTTOM afterwards. setFootnotePosition(1) and setSectionType(2) are valid and behave exactly as before. setValue only calls the String setters, so it is unaffected. copy and equals read the fields directly, so they now only ever see valid values written through the setters. The defaults written in the field initialisers are already valid. The only change callers can notice is that an out-of-range int is replaced by the default instead of being returned unchanged. No valid input changes meaning, and every caller still compiles.

A test should set each valid index through setNumRestart and setPosition and read it back unchanged. It should also check that -1, SECT_NAMES.length and POS_NAMES.length come back as SECT_CONTINUOUS and POS_PAGE_BOTTOM. Finally, it should check that the int and String setters agree, for example that setSectionType("each-page") and setSectionType(SECT_EACH_PAGE) leave equal objects.

@@ -13,7 +13,8 @@
     public static final int SECT_EACH_PAGE = 2;
 
     /**
-     * Indexes match the SECT_* constants; setSectionType(String) relies on that order.
+     * Indexes match the SECT_* constants; both setSectionType forms rely on that order,
+     * the int form to tell which values are in range.
      */
     public static final String[] SECT_NAMES = { "continuous", "each-sect", "each-page" };
 
@@ -23,7 +24,8 @@
     public static final int POS_BENEATH_TEXT = 1;
 
     /**
-     * Indexes match the POS_* constants; setFootnotePosition(String) relies on that order.
+     * Indexes match the POS_* constants; both setFootnotePosition forms rely on that order,
+     * the int form to tell which values are in range.
      */
     public static final String[] POS_NAMES = { "page-bottom", "beneath-text" };
 
@@ -76,20 +78,21 @@
     }
 
     /**
-     * Set the section type.
+     * Set the section type.  Values outside the SECT_* range select
+     * SECT_CONTINUOUS, as an unknown name does in setSectionType(String).
      * @param sectionType
      */
     public void setSectionType(int sectionType) {
-        // Not checked against the SECT_* range, unlike the String form.
-        this.sectionType = sectionType;
-    }
-
-    /**
-     * Set footnote position.
+        this.sectionType = checkIndex(sectionType, SECT_NAMES, SECT_CONTINUOUS);
+    }
+
+    /**
+     * Set footnote position.  Values outside the POS_* range select
+     * POS_PAGE_BOTTOM, as an unknown name does in setFootnotePosition(String).
      * @param footnotePosition
      */
     public void setFootnotePosition(int footnotePosition) {
-        this.footnotePosition = footnotePosition;
+        this.footnotePosition = checkIndex(footnotePosition, POS_NAMES, POS_PAGE_BOTTOM);
     }
 
     /**
@@ -164,6 +167,16 @@
         return defValue;
     }
 
+    /**
+     * Returns value when it is a valid index into names, or defValue otherwise.
+     */
+    private static int checkIndex(int value, String[] names, int defValue) {
+        if (value >= 0 && value < names.length) {
+            return value;
+        }
+        return defValue;
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         return numberFormat;
